The first mouse GO test calls the mapper directly and asserts nothing, so it passes whatever it writes. The other tests read their outputs back without clearing them first. An output left over from an earlier run can satisfy the checks even when nothing new was written. The tests also fail outright unless the result folders already exist. The direct mapper run should be checked as strictly as the command-line run of the same mouse data. Every test should start from missing outputs and create its own folders. The metabolomics test should also check its annotated file.

The file has three tests for the term mapper. `test_proteinID2GO` builds a `TermMapper` over the mouse GO associations file and calls `addTerms` on the quantifere input. Its javadoc admits it fails only if the mapper throws. `test_TermMapperTool` feeds the same input and mapping file through `TermMapperTool.main`, with "GO terms" as the appended column name. It then compares the annotated file and the observations file line by line. The metabolomics test maps three term columns with no quantification column and checks the observations file and the two counters.

The direct-call test leaves a real gap. It runs the same input, id column, mapping file, id and term column names and quantification column as the tool test. That means its expected outputs are already written down in the tool test, except for the header. There the last column is named "Mapped terms" instead of "GO terms". So I can pin down what the mapper class itself writes without inventing any expected data. The test then also stops depending on the tool's option parsing to cover the mapping logic.

The second weakness sits in every test. The other two read their outputs with `Files.readAllLines` straight after the run. If the mapper skips writing a file, or writes it somewhere else, a copy from a previous run stays in the result folder. That copy can make the assertions pass. The header comment also warns that the result folders must be writable. In practice they must exist as well, because nothing in the tests creates them. A fresh checkout whose result folders are not versioned would fail for reasons unrelated to the mapper.

I fix both with one small helper, `prepareOutput`. It takes an output file name, creates the parent folders with `Files.createDirectories`, deletes any stale file with `Files.deleteIfExists`, and returns the name unchanged. Because it returns the name, each output declaration just wraps its literal and the rest of the test reads the same. I considered a JUnit `@Before` method that wipes the result folders. But the folders hold outputs of different tests, and a blanket delete would have to know every path anyway. Preparing each output where it is named keeps that knowledge in one place.

Two tests now need the same mouse expectations, so I move them into class-level constants. `MOUSE_ANNOTATED_ROWS` holds the four data rows, and `MOUSE_OBSERVATIONS` holds the observations header and four observation lines. `mouseAnnotatedLines(termsColName)` puts the header "protein\tall_peps_SAMPLE_LABEL_0\t" plus the given column name in front of the rows. The tool test then compares against `mouseAnnotatedLines("GO terms")` and the direct test against `mouseAnnotatedLines("Mapped terms")`. The tool test's checks stay character for character what they are now. Only their spelling moves, so nothing is loosened. The explanatory comments move with the data: the Q8BFR5.1 fallback, the unmapped A2AJ76, and no observation for the row quantified 0.

Take the input row for Q8BFR5.1 with quantification 3. Today the direct test only needs `addTerms` not to throw. A mapper that wrote "Q8BFR5.1\t3" with no terms, or skipped the fallback to Q8BFR5, would still pass. With the new checks, the direct run must write "Q8BFR5.1\t3\t\"GO:0006412; GO:0005737\"". It must also write two observation lines, "GO:0006412\tQ8BFR5.1\t3\tall_peps_SAMPLE_LABEL_0" and the same for GO:0005737. For P62259 with value 0, it must keep the annotated row but add no observation.

The direct test can also read the mapper's counters after `addTerms`, as the metabolomics test does. The mouse input has four data rows. Three of them end with quoted terms, and A2AJ76 has none. Following how the metabolomics test reads these counters, I expect `getTotalAnnotatedEntries()` to be 3 and `getTotalNrEntries()` to be 4. P62259 counts as annotated here because it received a term. Its zero quantification only suppresses observations. That reading of the counter is probably how the mapper defines it, and the run will confirm it.

The metabolomics test writes its annotated file but never looks at it. I name that path in a local `outputFileName`, wrap it in `prepareOutput`, and pass the variable to `addTerms` instead of the repeated literal. I then add two checks. First, the header line of the annotated copy must end with "\tMapped terms", as the mouse header ends with the given column name. Second, the file must hold one line per entry plus the header, that is `getTotalNrEntries() + 1` lines, five for the four entries. This assumes the annotated copy keeps every input row, including the unannotated one. The mouse output shows that for A2AJ76, so it probably holds here too.

The helper declares `throws Exception`, in line with the test methods, so no `IOException` import is needed. The new imports are `java.nio.file.Path`, `java.util.ArrayList` and `java.util.List`. I spell out the generic type arguments on `ArrayList` so the file does not depend on a newer language level than it may be built with. `Paths.get(fileName).getParent()` is never null here, since every output path sits under a `result` folder.

Calling `prepareOutput` inside the declarations has one more effect. For the tool test, the deletion happens before `TermMapperTool.main` runs, so the file read afterwards can only be the one the tool wrote in this run. The same holds for the direct test and the metabolomics test. Every output file is prepared, so its folder exists before the mapper opens it.

The header comment of the file has to change. It says one test checks nothing, which stops being true. It also puts the burden of existing, writable folders on the reader. I reword it to say the direct run is checked against the same mouse expectations as the tool run, that each test clears its outputs and creates the folders, and that the folders still need to be writable. The javadoc of `test_proteinID2GO` gets the same treatment.

A run of the suite should then fix three points. The direct and command-line mouse runs agree on everything but the terms column name. The counters of the mouse run read 3 and 4. And every test fails, rather than passes on leftovers, when the mapper writes nothing.

@@ -1,25 +1,67 @@
 /*
  * Exercises the term mapper, which joins rows of a tab-separated input to terms looked up by id in
  * a mapping file, then writes an annotated copy plus an observations file with one line per term.
- * One test calls the mapper class directly and checks nothing. One runs the command-line tool and
- * compares both outputs line by line. One maps several term columns at once without a
- * quantification column. Every test writes under test/data result folders, which must be writable.
+ * One test calls the mapper class directly and one runs the command-line tool on the same mouse
+ * data; both compare the two outputs line by line against shared expectations, which differ only
+ * in the name of the appended terms column. One maps several term columns at once without a
+ * quantification column. Every test writes under test/data result folders, which must be writable;
+ * each test creates its folders and deletes stale outputs first, so old results cannot pass a check.
  */
 import com.mitaren.mo.annotation.utils.TermMapper;
 import com.mitaren.mo.annotation.utils.TermMapperTool;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 public class AnnotationUtilsTest {
 
+	// Annotated mouse rows end with the quoted terms, Q8BFR5.1 falls back to Q8BFR5, A2AJ76 has no mapping.
+	private static final List<String> MOUSE_ANNOTATED_ROWS = Arrays.asList(
+			"Q9CQV8\t12\t\"GO:0005524; GO:0016887\"",
+			"P62259\t0\t\"GO:0006412\"",
+			"Q8BFR5.1\t3\t\"GO:0006412; GO:0005737\"",
+			"A2AJ76\t5");
+
+	// One observation per term, none for the row quantified 0.
+	private static final List<String> MOUSE_OBSERVATIONS = Arrays.asList(
+			"Ontology Code\tObservation Code\tQuantification value\tQuantification code",
+			"GO:0005524\tQ9CQV8\t12\tall_peps_SAMPLE_LABEL_0",
+			"GO:0016887\tQ9CQV8\t12\tall_peps_SAMPLE_LABEL_0",
+			"GO:0006412\tQ8BFR5.1\t3\tall_peps_SAMPLE_LABEL_0",
+			"GO:0005737\tQ8BFR5.1\t3\tall_peps_SAMPLE_LABEL_0");
+
 	/**
-	 * Runs the mouse GO mapping only for its side effects; with no assertion it fails only if the
-	 * mapper throws.
+	 * Expected annotated mouse file: the input header with the given terms column name appended,
+	 * followed by the annotated rows.
+	 */
+	private static List<String> mouseAnnotatedLines(String termsColName) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("protein\tall_peps_SAMPLE_LABEL_0\t" + termsColName);
+		lines.addAll(MOUSE_ANNOTATED_ROWS);
+		return lines;
+	}
+
+	/**
+	 * Creates the folder of an output file and deletes any file left by an earlier run, so that
+	 * what a test reads back can only have been written by that test. Returns the name unchanged.
+	 */
+	private static String prepareOutput(String fileName) throws Exception {
+		Path path = Paths.get(fileName);
+		Files.createDirectories(path.getParent());
+		Files.deleteIfExists(path);
+		return fileName;
+	}
+
+	/**
+	 * Runs the mouse GO mapping through the mapper class directly and expects the same outputs as
+	 * the command-line tool gives for the same data, apart from the terms column name.
 	 */
 	@Test
 	public void test_proteinID2GO() throws Exception {
@@ -27,8 +69,8 @@
 		String uniprotIdColumnName = "protein";
 
 		String fullUniProt2GOmappingFileName = "test/data/uniprot2GO/uniprot_GO_associations_MOUSE.tsv";
-		String outputFileName = "test/data/uniprot2GO/result/quantifere_MOUSE_outputCSV_WITH_GO_terms.tsv";
-		String outputEvidenceFileName = "test/data/uniprot2GO/result/ontology_MOUSE_observations_file.tsv";
+		String outputFileName = prepareOutput("test/data/uniprot2GO/result/quantifere_MOUSE_outputCSV_WITH_GO_terms.tsv");
+		String outputEvidenceFileName = prepareOutput("test/data/uniprot2GO/result/ontology_MOUSE_observations_file.tsv");
 		String quantifColumn = "all_peps_SAMPLE_LABEL_0";
 
 		// MAKE OBJ INSTANCE TO SET PARAMS:
@@ -44,12 +86,18 @@
 		mapper.addTerms(inputFileName, uniprotIdColumnName, null,
 				outputFileName, outputEvidenceFileName, quantifColumn,
 				"Mapped terms");
+
+		Assert.assertEquals(mouseAnnotatedLines("Mapped terms"), Files.readAllLines(Paths.get(outputFileName)));
+		Assert.assertEquals(MOUSE_OBSERVATIONS, Files.readAllLines(Paths.get(outputEvidenceFileName)));
+		// Three of the four rows receive terms; P62259 is annotated although quantified 0.
+		Assert.assertEquals(3, mapper.getTotalAnnotatedEntries());
+		Assert.assertEquals(4, mapper.getTotalNrEntries());
 	}
 
 	@Test
 	public void test_TermMapperTool() throws Exception {
-		String outputFileName = "test/data/uniprot2GO/result/TermMapperTool_MOUSE_WITH_GO_terms.tsv";
-		String outputObservationsFileName = "test/data/uniprot2GO/result/TermMapperTool_MOUSE_observations_file.tsv";
+		String outputFileName = prepareOutput("test/data/uniprot2GO/result/TermMapperTool_MOUSE_WITH_GO_terms.tsv");
+		String outputObservationsFileName = prepareOutput("test/data/uniprot2GO/result/TermMapperTool_MOUSE_observations_file.tsv");
 		// Options go as flag/value pairs; -mappedTermsColName sets the header of the appended
 		// column, which the expected header line below ends with.
 		TermMapperTool.main(new String[] {"-inputFileName", "test/data/uniprot2GO/quantifere_MOUSE_outputCSV.tsv",
@@ -58,23 +106,14 @@
 				"-mappingFileIdColName", "ID", "-mappingFileTermColName", "GO ID", "-mappedTermsColName", "GO terms",
 				"-outputFileName", outputFileName, "-outputObservationsFileName", outputObservationsFileName});
 
-		// Annotated rows end with the quoted terms, Q8BFR5.1 falls back to Q8BFR5, A2AJ76 has no mapping.
-		Assert.assertEquals(Arrays.asList("protein\tall_peps_SAMPLE_LABEL_0\tGO terms",
-				"Q9CQV8\t12\t\"GO:0005524; GO:0016887\"",
-				"P62259\t0\t\"GO:0006412\"",
-				"Q8BFR5.1\t3\t\"GO:0006412; GO:0005737\"",
-				"A2AJ76\t5"), Files.readAllLines(Paths.get(outputFileName)));
-		// One observation per term, none for the row quantified 0.
-		Assert.assertEquals(Arrays.asList("Ontology Code\tObservation Code\tQuantification value\tQuantification code",
-				"GO:0005524\tQ9CQV8\t12\tall_peps_SAMPLE_LABEL_0",
-				"GO:0016887\tQ9CQV8\t12\tall_peps_SAMPLE_LABEL_0",
-				"GO:0006412\tQ8BFR5.1\t3\tall_peps_SAMPLE_LABEL_0",
-				"GO:0005737\tQ8BFR5.1\t3\tall_peps_SAMPLE_LABEL_0"), Files.readAllLines(Paths.get(outputObservationsFileName)));
+		Assert.assertEquals(mouseAnnotatedLines("GO terms"), Files.readAllLines(Paths.get(outputFileName)));
+		Assert.assertEquals(MOUSE_OBSERVATIONS, Files.readAllLines(Paths.get(outputObservationsFileName)));
 	}
 
 	@Test
 	public void test_several_term_columns_without_quantification() throws Exception {
-		String outputObservationsFileName = "test/data/integration/metabolomics/result/TermMapperTool_observations_file.tsv";
+		String outputFileName = prepareOutput("test/data/integration/metabolomics/result/TermMapperTool_WITH_LIPIDMAPS_terms.tsv");
+		String outputObservationsFileName = prepareOutput("test/data/integration/metabolomics/result/TermMapperTool_observations_file.tsv");
 		// Three term columns are given as one comma-separated list, so each formula collects terms
 		// from all of them.
 		TermMapper mapper = new TermMapper("FORMULA", null, "CATEGORY,MAIN_CLASS,SUB_CLASS",
@@ -82,7 +121,7 @@
 		// With a null quantification column, the expected observations carry 1 as value and dummy
 		// as code.
 		mapper.addTerms("test/data/integration/metabolomics/lipodomics__masses_RT_algae.tsv", "Molecular formula (Neutral)", null,
-				"test/data/integration/metabolomics/result/TermMapperTool_WITH_LIPIDMAPS_terms.tsv", outputObservationsFileName, null, "Mapped terms");
+				outputFileName, outputObservationsFileName, null, "Mapped terms");
 
 		// Terms of one id add up over the columns and over the rows, each once; empty cells add none.
 		Assert.assertEquals(Arrays.asList("Ontology Code\tObservation Code\tQuantification value\tQuantification code",
@@ -100,6 +139,12 @@
 		// out of 4 in total.
 		Assert.assertEquals(3, mapper.getTotalAnnotatedEntries());
 		Assert.assertEquals(4, mapper.getTotalNrEntries());
+
+		// The annotated copy keeps every entry, annotated or not, under a header ending with the
+		// appended terms column.
+		List<String> annotatedLines = Files.readAllLines(Paths.get(outputFileName));
+		Assert.assertEquals(mapper.getTotalNrEntries() + 1, annotatedLines.size());
+		Assert.assertTrue(annotatedLines.get(0).endsWith("\tMapped terms"));
 	}
 
 }
